The cost filter grid keeps its selection only inside the StatusBean objects of the list it was given, and it tells nobody when a click changes that selection. A popup that wants to react straight away, for example to refresh a summary or enable a confirm button, has no way to know a click happened. It also has to rebuild by hand the set of checked costs, remembering to skip the first select-all entry. Callers should be able to hear about every selection change and ask the grid which real entries are checked. Code that only reads its own list afterwards must keep working unchanged.

Right now the click handler in bindView flips the clicked StatusBean. For any position other than 0 it then walks entries 1 onward and sets entry 0 to true only if all of them are checked. For position 0 it copies the new state to every entry, entry 0 included. Last it calls notifyDataSetChanged so every cell picks up its colour again. Everything stays inside the adapter. The only effect a caller sees is that the beans in its own list have changed. The header comment says so directly: the caller reads the selection from its own list.

This leaves a gap. The popup that builds this adapter passes in statusBeans and keeps the adapter in statusGridAdapter. It has no hook into the click. If it wants to react while the user is choosing, say to show how many costs are selected or to enable a button only when something is picked, it can't. It probably ends up reading the list only at confirm time. Even then every caller has to know that entry 0 is a switch and not a real cost, and skip it when collecting. That rule lives in this adapter, so the adapter should apply it for callers.

I'll add two things that serve the one purpose. The first is a public method that returns the checked entries from position 1 onward, in list order, as a new ArrayList. Returning a fresh list means a caller that changes the result doesn't disturb the grid. The second is a small nested listener interface with one callback, plus a setter. The callback gets that checked list and the flag of entry 0 as an isSelectAll boolean. The click handler calls it right after notifyDataSetChanged, and only when a listener is set. A caller that never sets one sees exactly what it sees today. The constructor, its parameters and the shared list all stay as they are, so the existing construction in the popup still compiles and behaves the same.

One could instead have the callback pass the whole statusList and let the caller filter it. But that pushes the skip-entry-0 rule back onto every caller, which is the awkward part this change exists to remove. Another option is a callback per toggled bean. That fits badly here: a click on entry 0 changes every flag at once, and a click elsewhere can also flip entry 0. One callback with the settled state after the click is simpler and always consistent.

For isSelectAll I pass statusList.get(0).isCheck() and don't recompute it. The click handler has just forced entry 0 into agreement. On a non-zero click it is set from the scan of entries 1 onward. On a click on entry 0 every flag, its own included, is set to the same value. So by the time the listener runs, entry 0 is exactly "all others checked", and reading the flag matches what the grid shows.

A worked case: three entries, entry 0 unchecked, entry 1 checked, entry 2 unchecked. The user clicks entry 2. Today entry 2 becomes checked, the scan over 1 and 2 finds both checked, entry 0 becomes checked, the grid redraws, and nothing else happens. Afterwards the same flags result, and the listener also gets a list of entries 1 and 2 with isSelectAll true. Next the user clicks entry 1. Entry 1 is unchecked, the scan breaks at 1, and entry 0 is cleared. The listener gets a list holding only entry 2 and isSelectAll false. Then a click on entry 0 turns on everything, and the listener gets entries 1 and 2 with true.

Edge cases. A list with only entry 0 gives an empty checked list, because the loop starts at 1. Clicking that lone entry still toggles it, so the callback may report true with an empty list. That matches what the grid shows, and the caller can tell by the empty list. An empty list can't produce a click at all, so get(0) in the callback is only reached when at least one cell exists. The listener runs after notifyDataSetChanged, but that call only schedules a redraw, so the colours may not be on screen yet when the callback fires. The flags, though, are final, and the comment on the field says only that the flags have settled.

The header comment currently says the caller reads the selection from its own list. That stays true but is no longer the whole story, so I'll reword it to mention the listener. I also need an import for java.util.ArrayList next to the existing List import. No other file has to change. The popup can opt in later by calling the setter.

A test should pin down several things. getCheckedStatusList never includes entry 0 and keeps list order. After a non-zero click the callback's isSelectAll matches whether all of entries 1 onward are checked. After a click on entry 0 the callback reports either every entry from 1 onward or none. The returned list is a copy, so removing from it leaves the adapter's list untouched. With no listener set, a click must behave exactly as it does now, with no exception.

@@ -2,7 +2,8 @@
  * Drives a grid of selectable status chips in which the first entry acts as a select-all switch
  * for the rest. Each click flips one StatusBean's check flag and keeps entry 0 consistent with
  * entries 1 onward. It then redraws the whole grid so the colours follow the flags. The selection
- * lives in the StatusBean objects of the list passed in, so the caller reads it from its own list.
+ * lives in the StatusBean objects of the list passed in; the caller can still read it from its own
+ * list, or register a listener that is told after every click which of entries 1 onward are checked.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.adapter;
 
@@ -15,6 +16,7 @@
 import com.belsafen.uhoodriver.ui.activity.newtaxi.adpaters.BaseListAdapter;
 import com.belsafen.uhoodriver.ui.activity.officialcarthree.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCostGridViewAdapter extends BaseListAdapter<StatusBean> {
@@ -22,9 +24,26 @@
      * Holds the same list that was handed to the base adapter; positions index it directly.
      */
     private List<StatusBean> statusList;
+    /**
+     * Told after every click, once all flags have settled; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedList the checked entries from position 1 onward, in list order
+         * @param isSelectAll the flag of entry 0, the select-all switch
+         */
+        void onSelectionChanged(List<StatusBean> checkedList, boolean isSelectAll);
+    }
+
     public SelectCostGridViewAdapter(Context mContext, List<StatusBean> list) {
         super(mContext, list);
        this.statusList=list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -79,9 +98,27 @@
                }
                 // Redraws every cell, since one click can change several flags.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getCheckedStatusList(),
+                            statusList.get(0).isCheck());
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Collects the checked entries from position 1 onward; entry 0 is the select-all switch
+     * and is never part of the result. Returns a new list, so changing it leaves the grid alone.
+     */
+    public List<StatusBean> getCheckedStatusList() {
+        List<StatusBean> checkedList = new ArrayList<>();
+        for (int i = 1; i < statusList.size(); i++) {
+            if (statusList.get(i).isCheck()) {
+                checkedList.add(statusList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
 }
